A reply with result code 103000 is only half-handled when its Query-Result is imperfect. If one entry in thirdpartyaccounts is not a JSON object, the rest of the list is lost without any sign. A missing Query-Result does not reach the callback at all. A resultCode that is not a number throws straight out of onSuccess.

Parsing should be tolerant, one part at a time:
- A bad third-party entry is skipped and the others are kept.
- A missing or unparseable Query-Result still gives the callback every key, each with its empty default.
- A non-numeric resultCode is reported like a missing one.

Today onSuccess does all of the reply handling in one method. It reads resultCode with Integer.parseInt, so "abc" or a key mapped to null throws a NumberFormatException. The method's own comment says nothing catches it there. For 103000 it builds a JSONObject from Query-Result inside a single try. In that try it fills nickname, avatar, msisdn and email, then walks thirdpartyaccounts. One catch for JSONException covers the whole block.

That single try is the core weakness. Inside the loop, each element is turned back into a JSONObject with new JSONObject(accountString). The first element that is not an object throws a JSONException, and the catch takes control. Entries before the bad one are already in thirdpartyaccounts. Entries after it are never looked at. The callback still gets a list, so nothing downstream can tell it is truncated.

Take the Query-Result {"nickname":"","thirdpartyaccounts":["oops",{"nickname":""}]}. Under the present lines, "oops" throws on the first iteration and the list handed to the Bundle is empty. Under the new lines, "oops" is logged and skipped. The second element is parsed, its nickname is put back through Base64Codec.decodeText, and the list holds exactly that one serialised object.

The second gap is a missing Query-Result. resultMap.get returns null and goes straight into new JSONObject. On Android's org.json that is probably a NullPointerException from the tokenizer, not a JSONException. The catch does not take it, the callback never fires, and the request fails with a runtime exception. An empty string is different: it gives a JSONException, which is logged, and the callback gets all empty defaults. Both cases should behave like that empty-string case. The comment above the defaults already promises that the callback gets every key when parsing fails.

The third gap is resultCode. The else branch already maps a missing resultCode to sendResult(102222, null). A value that is present but not a number is just as unusable, so it should take the same path rather than throwing. Integer.valueOf(null) also throws NumberFormatException, so a key present with a null value lands on the same path too. For a reply whose resultCode is "abc", the present code throws out of onSuccess. The new code logs it and calls sendResult(102222, null), then returns. Numeric codes behave exactly as before: 103000 is parsed, and anything else goes to sendResult with WWW-Authenticate.

I considered keeping everything inline and just moving the catch inside the loop. That would still leave the null Query-Result and resultCode problems in the same long method. It would also make the nesting deeper: try, then loop, then try. Instead I split the work into small private helpers that each own one kind of failure. parseResultCode returns an Integer or null. toQueryObject returns a JSONObject, or null for an empty or malformed Query-Result. parseThirdPartyAccounts returns a fresh list and has its own per-element try, so one element's failure cannot reach its neighbours. onSuccess then reads as the decision flow it is.

Another option is to catch Exception around the whole block, the way onResponse does. That would silence the NullPointerException, but it would also hide real faults such as a failing RSA decryption. It would also still drop every entry after a bad one. Targeted handling keeps the failure modes visible and separate.

The field extraction keeps its current rules. optString still gives an empty string for a missing key, and that string still goes to decodeText unchanged. Decryption of msisdn and email still runs only for a non-empty value. I pass the already-read encMsisdn and encEmail to byPrivateKeyDecrypt instead of calling optString a second time; the value is the same. These lines now sit under a null check on the parsed object instead of inside the try. None of them throw a JSONException, so the try contributed nothing to them. Any runtime exception from decodeText or the decryption still propagates exactly as it does today.

Each third-party element keeps its current shape. getString(i) gives the element's text, including the serialised form when the element is already an object. The nickname is replaced by its decoded text, and the object is serialised again. A JSON null element makes new JSONObject fail on the text "null"; that is a JSONException, so the element is skipped like any other malformed one. An absent or empty array still gives an empty list, as before.

The Bundle keys, their order of insertion, the resultCode int and the rule that nothing is sent without a callback all stay as they are. The Bundle code is untouched below the changed region. What a caller now notices is this: more complete thirdpartyaccounts lists when some entries are bad, a callback with empty values instead of an exception when Query-Result is missing, and a 102222 result instead of an exception for a non-numeric resultCode. SsoWorkerThread constructs the request with the same four arguments as before, and the constructor and prepare are untouched, so it is unaffected.

Some comments have to move or change. The remark that a NumberFormatException escapes the method becomes false, so it is replaced. The comment on the empty defaults now describes a missing or non-object Query-Result. The explanation of how each array element is rewritten moves to the new helper, where the rewrite now happens. The file's header says that any code other than 103000, or a reply with no resultCode, goes to sendResult. It must also name the non-numeric case and mention that bad third-party entries are skipped one by one.

A few smaller points. The empty-Query-Result path logs with LogUtil.info instead of error, because an absent field is not a parse fault. Each skipped element is logged with its index so that a bad entry can be traced. The else branch's comment about 102222 stays true as it stands, because the non-numeric path carries its own comment.

Tests should pin down four things:
- A thirdpartyaccounts array with a malformed entry in the middle yields all the other entries in their original order, with decoded nicknames.
- A 103000 reply without Query-Result reaches the callback with empty avatar, nickname, msisdn and email and an empty list.
- A non-numeric resultCode produces sendResult(102222, null) and no exception.
- A well-formed reply produces exactly the same Bundle as it does today.

@@ -3,9 +3,10 @@
  * server's reply into a Bundle for the callback. prepare fills the inherited params map and
  * notifies RequestSender before the request goes out. onResponse copies the request and two
  * response fields into reportData. onSuccess parses the Query-Result JSON, Base64-decodes
- * nicknames and RSA-decrypts msisdn and email with the private key. Any code other than 103000, or
- * a reply with no resultCode, goes to sendResult instead, and makeKs always returns false, so no
- * key is derived here.
+ * nicknames and RSA-decrypts msisdn and email with the private key; a third-party account entry
+ * that cannot be parsed is skipped on its own, and a missing or malformed Query-Result leaves the
+ * empty defaults. Any code other than 103000, or a reply whose resultCode is missing or not a
+ * number, goes to sendResult instead, and makeKs always returns false, so no key is derived here.
  */
 package authcommon;
 
@@ -72,9 +73,14 @@
     @Override
     protected final void onSuccess(Map<String, String> resultMap) {
         if (resultMap != null && resultMap.containsKey("resultCode")) {
-            // resultCode must be numeric; a non-numeric value throws NumberFormatException, which
-            // is not caught in this method.
-            int resultCode = Integer.parseInt(resultMap.get("resultCode"));
+            // A resultCode that is not a number is reported like a missing one instead of
+            // throwing out of this method.
+            Integer parsedResultCode = parseResultCode(resultMap.get("resultCode"));
+            if (parsedResultCode == null) {
+                sendResult(102222, null);
+                return;
+            }
+            int resultCode = parsedResultCode;
             LogUtil.info("resultCode=" + resultCode);
             // 103000 is the success code: a reply of 103000 reaches the JSON parsing below, while
             // any other code, for example 102222, is passed to sendResult with the
@@ -82,47 +88,30 @@
             if (103000 != resultCode) {
                 sendResult(resultCode, resultMap.get("WWW-Authenticate"));
             } else {
-                String queryResult = resultMap.get("Query-Result");
-                // The empty defaults mean the callback still gets every key when parsing fails;
-                // fields read before a JSONException keep their parsed values.
+                // The empty defaults mean the callback still gets every key when Query-Result is
+                // missing or is not a JSON object.
                 String avatar = "";
                 String nickname = "";
                 String msisdn = "";
                 ArrayList<String> thirdpartyaccounts = new ArrayList<>();
                 String email = "";
-                try {
-                    JSONObject queryObject = new JSONObject(queryResult);
-                    nickname = queryObject.optString("nickname");
+                JSONObject queryObject = toQueryObject(resultMap.get("Query-Result"));
+                if (queryObject != null) {
                     // optString gives an empty string for a missing key, and that empty string is
                     // passed to decodeText as is.
-                    nickname = Base64Codec.decodeText(nickname);
+                    nickname = Base64Codec.decodeText(queryObject.optString("nickname"));
                     avatar = queryObject.optString("avatar");
-                    JSONArray accountsJsonArray = queryObject.optJSONArray("thirdpartyaccounts");
                     String encMsisdn = queryObject.optString("msisdn");
                     String encEmail = queryObject.optString("email");
                     // Decryption runs only for a non-empty value, so a missing msisdn or email
                     // reaches the Bundle as an empty string.
                     if (!TextUtils.isEmpty(encMsisdn)) {
-                        msisdn = RSAUtil.getInstance(context).byPrivateKeyDecrypt(queryObject.optString("msisdn"));
+                        msisdn = RSAUtil.getInstance(context).byPrivateKeyDecrypt(encMsisdn);
                     }
                     if (!TextUtils.isEmpty(encEmail)) {
-                        email = RSAUtil.getInstance(context).byPrivateKeyDecrypt(queryObject.optString("email"));
+                        email = RSAUtil.getInstance(context).byPrivateKeyDecrypt(encEmail);
                     }
-
-                    // Each array element is a JSON object string whose nickname is replaced by its
-                    // decoded text and then serialised again. For example, an element with
-                    // nickname "<base64>" becomes the same object with the plain nickname.
-                    if (accountsJsonArray != null && accountsJsonArray.length() != 0) {
-                        for (int i = 0; i < accountsJsonArray.length(); i++) {
-                            String accountString = accountsJsonArray.getString(i);
-                            JSONObject jsonObject = new JSONObject(accountString);
-                            String decodedNickname = Base64Codec.decodeText(jsonObject.optString("nickname"));
-                            jsonObject.put("nickname", decodedNickname);
-                            thirdpartyaccounts.add(jsonObject.toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtil.error(e.getLocalizedMessage(), e);
+                    thirdpartyaccounts = parseThirdPartyAccounts(queryObject.optJSONArray("thirdpartyaccounts"));
                 }
                 // With no callback, a successful result is parsed and then dropped.
                 if (callback != null) {
@@ -143,6 +132,59 @@
 
     }
 
+    /**
+     * Reads resultCode as a number, or returns null when it is absent or not numeric.
+     */
+    private Integer parseResultCode(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.error("resultCode is not a number: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses Query-Result into a JSON object, or returns null when it is empty or malformed so
+     * that the callback falls back to the empty defaults.
+     */
+    private JSONObject toQueryObject(String queryResult) {
+        if (TextUtils.isEmpty(queryResult)) {
+            LogUtil.info("Query-Result is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(queryResult);
+        } catch (JSONException e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Each array element is a JSON object string whose nickname is replaced by its decoded text
+     * and then serialised again. For example, an element with nickname "<base64>" becomes the
+     * same object with the plain nickname. An element that cannot be parsed is logged and
+     * skipped, so the elements after it are still returned.
+     */
+    private ArrayList<String> parseThirdPartyAccounts(JSONArray accountsJsonArray) {
+        ArrayList<String> accounts = new ArrayList<>();
+        if (accountsJsonArray == null) {
+            return accounts;
+        }
+        for (int i = 0; i < accountsJsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(accountsJsonArray.getString(i));
+                String decodedNickname = Base64Codec.decodeText(jsonObject.optString("nickname"));
+                jsonObject.put("nickname", decodedNickname);
+                accounts.add(jsonObject.toString());
+            } catch (JSONException e) {
+                LogUtil.error("thirdpartyaccounts[" + i + "]: " + e.getLocalizedMessage(), e);
+            }
+        }
+        return accounts;
+    }
+
     @Override
     protected final Boolean makeKs(String passid, String nonce, long lifetime, String btid, long sqn, String header, String mac) {
         return false;
